When the system destroys the image picker and creates it again, for example after a configuration change or after reclaiming its process in the background, the user loses everything they picked. The screen comes back on the first folder with nothing selected, and someone who had gathered pictures from several folders has to start over. The picker should come back with the same pictures selected, in the same order, and with the same folder open, as far as those pictures and that folder still exist on the device. Opening the picker afresh should behave as it does today.

The picker holds its state only in memory. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it: it sets up the views, checks permissions and calls `updateSelectionView(0)`. Once the scan delivers its folders, the runnable always shows `folders.get(0)`. So a recreated screen is indistinguishable from a fresh one, and whatever was selected in the grid adapter goes with the old instance. Whether rotation alone triggers this depends on the manifest, which has to be checked, but process death in the background does so in any case.

What needs saving is small: the paths of the selected images and the name of the current folder. Paths are a good fit because `Image` already exposes `getImagePath()` and the grid adapter already accepts a list of paths through `setSelectedImages`. Putting whole `Image` or `Folder` objects in the bundle would require them to be parcelable or serializable, and they could describe files that have since gone. Moving the state into a retained object would survive a configuration change but not the loss of the process, so the saved bundle is the better home.

The awkward part is timing. Folders arrive from a scan, and only once the permission is granted, so the saved values cannot be applied in `onCreate`. I keep them in two fields, `restoredPaths` and `restoredFolderName`, and apply them in the runnable right after the first folder is shown. A null `restoredPaths` means there is nothing to bring back, which covers a fresh launch and any later scan by the same instance, because the field is cleared once used.

Order matters inside that step too. `setSelectedImages` probably resolves paths against the images the grid currently holds, and the first folder is probably the one that contains every image. I therefore apply the paths while that folder is showing and only then switch to the saved one. Doing it the other way round could drop pictures chosen elsewhere. This relies on the adapter keeping its selection when its contents are swapped, which I expect, since choosing from several folders would make little sense otherwise, but it should be confirmed in the adapter.

There is also the case of a second recreation before the first scan has finished, or while the permission is still missing. At that point the adapter's selection is empty and no folder is current, so saving the live state would overwrite the good values with nothing. `onSaveInstanceState` therefore writes the pending values back unchanged whenever `restoredPaths` is still set, and reads from the adapter only otherwise.

In `onCreate`, I move `updateSelectionView(0)` ahead of `checkPermissions()`. Today it runs last, which is harmless because there is never a selection to hide. If a scan ever reported back synchronously, though, that final call would reset the view for a selection just restored. With the call placed first, the starting state is the same on a fresh launch and the question does not arise.

Take two selected paths, `/pics/a.jpg` and `/pics/b.jpg`, with a folder named `Camera` open that is not the first in the list. Under the present lines the recreated screen calls `updateSelectionView(0)` and shows `folders.get(0)`, so both choices are gone. Under the new ones the two paths go to the adapter in that order, `updateSelectionView` receives 2 if both files are still found, and `showFolder` is called with `Camera`. If `/pics/b.jpg` has been deleted, the count should be 1, since I take it from the adapter and not from the length of the saved list. If `Camera` no longer exists, no name matches and the first folder stays.

A test should recreate the activity with images chosen from two folders and pin down the selected paths, their order and the open folder. A second should recreate it twice before the scan reports, to prove the pending values are carried over, and a third should start without saved state and find the first folder with nothing selected. I leave the expanded state of the folder list out, because reopening with it closed costs the user a single tap and no work.

@@ -80,6 +80,14 @@
      * When set, the next onStart clears it first and then reruns the permission check once.
      */
     private boolean pendingPermissionCheck = false;
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    /**
+     * Selection and folder name saved by an earlier instance of this screen, kept until the first
+     * scan with folders applies them; restoredPaths is null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
+    private String restoredFolderName;
 
     /**
      * Explanation dialog shown while the permission is not yet granted; dismissed from the dialog
@@ -97,11 +105,16 @@
         // construction.
         readMaxSelectCount();
         setupImageViews();
+        // Starts with the selection bar hidden; done before the permission check so that it can
+        // never hide a restored selection.
+        updateSelectionView(0);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         // The adapters already exist here, so a folder load started by this check finds
         // imageAdapter ready when showFolder runs.
         checkPermissions();
-        // Starts with the selection bar hidden.
-        updateSelectionView(0);
     }
 
     @Override
@@ -111,6 +124,40 @@
             pendingPermissionCheck = false;
             checkPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectPath = restoredPaths;
+        String folderName = restoredFolderName;
+        // Values still waiting for a scan are passed on as they are; the grid is empty until then.
+        if (selectPath == null) {
+            selectPath = new ArrayList<>();
+            for (Image image : (ArrayList<Image>) imageAdapter.getSelectImages()) {
+                selectPath.add(image.getImagePath());
+            }
+            folderName = currentFolder == null ? null : currentFolder.getName();
+        }
+        outState.putStringArrayList(STATE_SELECT_PATHS, selectPath);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        // The paths are applied while the first folder is shown, before switching to the saved one.
+        imageAdapter.setSelectedImages(restoredPaths);
+        updateSelectionView(imageAdapter.getSelectImages().size());
+        for (Folder folder : (ArrayList<Folder>) folders) {
+            if (restoredFolderName != null && restoredFolderName.equals(folder.getName())) {
+                showFolder(folder);
+                break;
+            }
+        }
+        restoredPaths = null;
+        restoredFolderName = null;
     }
 
     private void readMaxSelectCount() {
@@ -180,6 +227,7 @@
                         setupFolderList();
                         ((Folder) folders.get(0)).setUseCamera(false);
                         showFolder((Folder) folders.get(0));
+                        restoreSelection();
                     }
                 });
             }
